A page pair can only be described from the old page's side. Users who want to compare in the opposite direction, with the new page as the base, must rebuild the pair field by field. If they do, it is easy to forget to flip the offsets. The pair should be able to turn itself around while keeping the same relative placement.

The pair describes one fixed direction. Page 1 is the old page and acts as the base, and page 2 is the new page. The alignment plus `pageXOffset`/`pageYOffset` place the new page over the old one. To reverse the comparison, a caller has to swap the uids, the page numbers and both sizes. The offsets must also change sign, because they now describe the old page relative to the new one. Nothing in the class helps with this. The offset sign is the step that silently goes wrong, since a swapped pair with unchanged offsets shifts the overlay the wrong way.

I want one method on the pair that reverses it in place. The method name must not look like a bean property, because this is a JSON entity and a getter-style name could be picked up by serialization. `swapPages()` stays out of the wire format. A separate "reversed" flag would be worse. It would add a field to the request, and the server's reading of every field would have to change.

The alignment is left as it is. For the usual choices the aligned shift is antisymmetric: centring gives (w1−w2)/2 one way and (w2−w1)/2 the other, and an edge alignment gives 0 or w1−w2. So the same alignment applied to the swapped sizes probably yields the negated shift, which is what a reversed placement needs. A null alignment simply stays null. `pagePairUid` is kept, because it names the pair and not a side. A caller that needs a distinct uid for the reversed pair can still set one.

I negate the offsets as `0.0 - offset` rather than `-offset`, so a zero offset stays +0.0 and is not serialised as -0.0. The offset comment also needs a sentence saying that swapping negates the offsets.

Take old 595×842 and new 585×832, CENTER, with offsets x=3 and y=−2. After `swapPages()`, page 1 is 585×832, page 2 is 595×842, and the offsets are −3 and 2. The centred shift is then probably {−5, −5} instead of {5, 5}. Calling the method twice should return every field to its original value, and a test should pin down that round trip, including zero offsets staying +0.0.

@@ -34,7 +34,8 @@
     private PageAlignment pageAlignment;
     /**
      * The offsets are added after alignment, in points. A positive y moves the new page down,
-     * because the y axis points downwards.
+     * because the y axis points downwards. Swapping the pages negates both offsets, so the two
+     * pages keep the same relative placement when seen from the other side.
      */
     private double pageXOffset;
     private double pageYOffset;
@@ -134,4 +135,26 @@
     public void setPageYOffset(double pageYOffset) {
         this.pageYOffset = pageYOffset;
     }
+
+    /**
+     * Turns the pair around so that the new page becomes the base and the old page is laid over it.
+     * Uids, page numbers and sizes trade places and both offsets change sign; the alignment and
+     * pagePairUid are kept.
+     */
+    public void swapPages() {
+        String pageUid = oldFilePageUid;
+        oldFilePageUid = newFilePageUid;
+        newFilePageUid = pageUid;
+        int pageNo = oldFilePageNo;
+        oldFilePageNo = newFilePageNo;
+        newFilePageNo = pageNo;
+        double width = page1Width;
+        page1Width = page2Width;
+        page2Width = width;
+        double height = page1Height;
+        page1Height = page2Height;
+        page2Height = height;
+        pageXOffset = 0.0 - pageXOffset;
+        pageYOffset = 0.0 - pageYOffset;
+    }
 }
